Tapping the accept button on the order detail screen immediately sends the accept request. A single stray tap commits the driver to an order, with no chance to review the route and prices first. The request goes out even when the screen was opened without an order id. In builds that show the transport agreement, nothing at the moment of acceptance mentions it. Accepting should first show a confirmation with the key order details and, when the agreement is shown, a reference to it. An order without an id should be refused on the device instead of being sent.

Today the `tv_tijiaorenzheng` branch of `onClick` builds a map holding only `"id" -> dingdanid` and posts it to `ntocc/tmsOrder/receiveOrder` straight away. On success it toasts the server message, calls `setResult(RESULT_OK)` and finishes. There is no step between the tap and the network call. The only protection is the `@SingleClick` aspect, which probably stops rapid double taps but does nothing for a single unintended one. Accepting an order commits the driver, so this is the most consequential action on the screen, and it is the one with the least friction.

The second gap is `dingdanid` itself. It starts as `""`, and `initListeners` fills it with `bundle.getString("dingdanid", "")`, so a caller that leaves the key out produces an empty id. The current branch still posts `{"id": ""}` and leaves the server to reject it. Depending on how the server words that, the driver may see a confusing message. The fragment launches this screen with `startActivityForResult(... putExtra("data", bb_data), 30003)` and probably fills the key, but the screen should not depend on that silently.

Third, when `BuildConfig.ShowBelsaTra` is on, the screen keeps `ll_xieyi` visible with the `rl_xieyi` row that opens the transport agreement. Nothing ties the act of accepting to that agreement. A confirmation step is the natural place to say that accepting implies agreement and to offer the agreement page.

I want one flow. A tap on the submit view opens a confirmation dialog that summarises the order and offers cancel, confirm and, in agreement builds, a button to view the agreement. Only confirm sends the request. I will move the existing post-and-finish code unchanged into its own method, so the success path still toasts the message, sets `RESULT_OK` and finishes, in that order. The caller's request code 30003 then gets exactly what it gets today once the driver confirms.

For the summary I build the text from the views `initListeners` has already filled, not from the Bundle again. The bound views hold the formatted forms the driver is looking at: the transport price chosen by `transportationModeId`, the `元/吨` suffix on `tvPrice`, the `%` on `tvAllowanceFactor`, and the `暂无车型车长` fallback in `tv_xuqiucheliang`. Reading the Bundle a second time would duplicate that branching and could drift from what is on screen. A small helper appends `label：text` for one TextView and skips views whose text is empty, so blank fields do not leave dangling labels. The lines cover origin, destination, shipper, transport mode, freight, on-car price, allowance factor and required vehicle. The agreement sentence is added after a blank line only when the build flag is on.

One side effect is honest: if the Bundle lacked `price`, `tvPrice` already shows `null元/吨`, and the summary repeats that. I am not changing what `initListeners` displays here. The dialog mirrors the page, and cleaning up missing-value rendering is a separate concern.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No dialog library is in use in this file, and the platform builder needs only an Activity context, which `this` is. The negative button gets a `null` listener, so it just dismisses. The positive button dismisses and calls the submit method. The neutral button, added only under `BuildConfig.ShowBelsaTra`, calls the existing `startXieYi()`, so the agreement page is the same one the `rl_xieyi` row opens. The dialog closes on its own for any button, and after reading the agreement the driver comes back and taps submit again. I considered hiding the dialog behind a preference or putting a checkbox in it. Both would add state and settings that nothing here asks for.

The empty id check goes first in the method that shows the dialog. When `TextUtils.isEmpty(dingdanid)` is true I toast `订单信息有误，请返回重新选择` and return, so no dialog and no request happen. This is the one visible change for callers that forget the key, and it is intended. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

The dialog needs a lifecycle. I keep it in a field, `queRenDialog`. If it is already showing, another tap does nothing, which covers the case where the aspect lets a second click through after its interval. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. That way a rotation or a finish triggered elsewhere does not leak the dialog's window. In the success callback the dialog is already dismissed, because the positive button dismisses it before submitting.

Comments that become false need mending. The header comment says the submit view "posts the stored order id". It now asks for confirmation, refuses an empty id, and posts only after confirmation. The `dingdanid` field comment says it must be set "before the submit view is clicked". I extend it to say that an empty value is refused on the device. The comment above the post inside the branch moves with the code. I add a short comment at the branch saying nothing is sent until the driver confirms.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new. I place them around the existing `android.content.Context` import so the android group stays alphabetical. Nothing else changes: the `@OnClick` id list, the field names the binding class relies on, and the `onClick(View)` signature that `target.onClick(clicked)` calls.

Two examples. Take a Bundle with `dingdanid` `"123"`, `loadingName` `"A"`, `unloadName` `"B"`, `price` `"300"` and `allowanceFactor` `"5"`. Today one tap posts `{"id": "123"}` at once. With the new flow the tap opens `确认接单`, whose message includes `始发地：A`, `目的地：B`, `上车价格：300元/吨` and `补贴系数：5%` among its lines. Only `确认接单` posts `{"id": "123"}`, and the result and finish behave as before. Now take a Bundle without `dingdanid`. Today the tap posts `{"id": ""}`. With the new flow it shows the toast and sends nothing.

A test should check several things. Tapping submit alone sends no request. Cancelling sends none. Confirming sends exactly one request with the stored id and, on success, returns `RESULT_OK`. An empty id produces the toast and no dialog. The neutral button and the agreement sentence appear only when `ShowBelsaTra` is true. Views with empty text are left out of the summary. Destroying the activity while the dialog is open leaves no showing dialog.

@@ -3,11 +3,15 @@
  * accept it. initListeners copies Bundle values into the bound text views, formats the prices and
  * loads a round avatar, while initThings only adjusts visibility from a build flag. onClick routes
  * the four clickable views: back finishes, two rows open WebActivity pages, and the submit view
- * posts the stored order id and, on success, returns RESULT_OK to the caller.
+ * first asks the driver to confirm a summary of the order. Only after confirmation is the stored
+ * order id posted, and on success RESULT_OK is returned to the caller. An empty order id is
+ * refused with a toast and nothing is sent.
  */
 package com.belsatra.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,8 +115,15 @@
     /**
      * Order id from the "dingdanid" extra, defaulting to "". It is the only value sent when the
      * order is accepted, so initListeners must have set it before the submit view is clicked.
+     * An empty value is refused before the confirmation dialog is shown.
      */
     String dingdanid = "";
+
+    /**
+     * The accept confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog queRenDialog;
 
     @Override
     protected CharSequence provideTitle() {
@@ -191,29 +202,125 @@
                 break;
 
             case R.id.tv_tijiaorenzheng:
-                // 提交接单请求，成功后返回上一页
-                Map<String, String> map = new HashMap<>();
-                map.put("id", dingdanid);
-                // Sends {"id": dingdanid} as JSON to the receiveOrder path through OkUtil, and the
-                // outcome comes back through this callback.
-                OkUtil.postJson("ntocc/tmsOrder/receiveOrder", map, new JsonCallback<ResponseBean>() {
+                // 接单前先确认，确认之前不发送任何请求
+                showJieDanQueRen();
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before the order is accepted. The message repeats the route,
+     * prices and vehicle requirement already shown on the page, so the driver checks exactly what
+     * is being taken on. Nothing is sent until the positive button is pressed.
+     */
+    private void showJieDanQueRen() {
+        if (TextUtils.isEmpty(dingdanid)) {
+            toast("订单信息有误，请返回重新选择");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildJieDanSummary())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResponseBean dataBean) {
-                        HuoYuanXiangQingActivity.this.toast(dataBean.getMessage());
-                        // setResult must come before finish so the launching screen receives
-                        // RESULT_OK and can react to the accepted order.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return HuoYuanXiangQingActivity.this;
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitJieDan();
                     }
                 });
-
-                break;
-        }
+        if (BuildConfig.ShowBelsaTra) {
+            // The agreement row is only on screen for this build flag, so only then does the
+            // dialog offer it; the dialog closes and the agreement page opens on top.
+            builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startXieYi();
+                }
+            });
+        }
+        queRenDialog = builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the views filled in initListeners, one "label：value" line
+     * per non-empty view, so the dialog shows the same formatted values as the page.
+     */
+    private String buildJieDanSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "始发地", tv_shifadi);
+        appendSummaryLine(sb, "目的地", tv_mudidi);
+        appendSummaryLine(sb, "货主", tv_huowu);
+        appendSummaryLine(sb, "运输方式", tvTransportation);
+        appendSummaryLine(sb, "运价", tv_transportation_price);
+        appendSummaryLine(sb, "上车价格", tvPrice);
+        appendSummaryLine(sb, "补贴系数", tvAllowanceFactor);
+        appendSummaryLine(sb, "需求车辆", tv_xuqiucheliang);
+        if (BuildConfig.ShowBelsaTra) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("接单即表示您已阅读并同意《运输协议》");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one summary line for the given view, skipping views whose text is empty so blank
+     * fields do not leave a bare label in the dialog.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
+     * Sends the accept request for the confirmed order and, on success, returns to the caller.
+     */
+    private void submitJieDan() {
+        // 提交接单请求，成功后返回上一页
+        Map<String, String> map = new HashMap<>();
+        map.put("id", dingdanid);
+        // Sends {"id": dingdanid} as JSON to the receiveOrder path through OkUtil, and the
+        // outcome comes back through this callback.
+        OkUtil.postJson("ntocc/tmsOrder/receiveOrder", map, new JsonCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean dataBean) {
+                HuoYuanXiangQingActivity.this.toast(dataBean.getMessage());
+                // setResult must come before finish so the launching screen receives
+                // RESULT_OK and can react to the accepted order.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return HuoYuanXiangQingActivity.this;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            queRenDialog.dismiss();
+        }
+        queRenDialog = null;
+        super.onDestroy();
     }
 
     /**
